The start example test can fail for the wrong reason. If the start screen finishes without starting an activity, it throws a NullPointerException. It also checks the AI-AD login line only once, straight after the page view arrives. Both checks should give clear, reliable failures.

The test waits until the start screen is finishing and then reads `shadowOf(activity).getNextStartedActivity()`. It passes the result straight to a `println` that calls `started.getComponent().getClassName()`. A screen can finish without starting anything, for example if the sign-in path ends the screen early. In that case `started` is null and the test stops with a NullPointerException inside the progress print. The real problem, that no activity was started, is never reported. A plain `assertTrue` with a message on `started` and on its component, placed before the print, turns that case into a readable failure. I use `assertTrue` rather than `assertNotNull` because `assertTrue` is already imported and the two behave the same here.

The login check has a different weakness. The test already treats the page view as something that may arrive after the screen finishes, so it waits for it with `await`. The AI-AD login line comes out of the same sign-in handling and is probably written the same way. Yet `assertTrue(out.toString().contains(...))` reads the captured output only once. If the line lands a moment later, the test fails even though the SDK behaved correctly. Waiting on the same condition with the existing `await` helper removes that race.

I keep the `assertTrue` after the wait, so the check is no looser. If `await` returns on timeout instead of failing, the assertion still fails. Its message now includes the expected line and the captured output, so a mismatch such as a different event ID shows at once. `out` and `gamesId` are effectively final, so the lambda can use them. `ByteArrayOutputStream.toString` is synchronized, so reading it while another thread writes is safe.

For example, take a flow that finishes with no started intent. Today it ends in a NullPointerException at the print. With the change it fails with "the start screen finished without starting an activity". In a normal run both checks pass as before, and the printed progress lines and the other assertions do not change.

@@ -51,6 +51,10 @@
             // activity is read only after that.
             await(activity::isFinishing);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // A screen that finishes without starting anything leaves no intent; report that
+            // instead of failing on a null dereference in the print below.
+            assertTrue("the start screen finished without starting an activity", started != null);
+            assertTrue("the started intent names no component", started.getComponent() != null);
             System.out.println("example: the start screen started " + started.getComponent().getClassName());
             assertEquals(SdkTestSupport.GameMainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -63,7 +67,12 @@
             assertEquals("unique-open-1", DmmGamesStoreSdk.getInstance().getMenu().getUniqueId());
             assertEquals("secure-open-1", DmmGamesStoreSdk.getInstance().getMenu().getSecureId());
             // A registered user gets the login event, whose ID 5 comes from the test settings.
-            assertTrue(out.toString().contains("AI-AD login eventId=5 userId=" + gamesId));
+            // Like the page view, the line may be written after the screen finishes, so it gets
+            // its own wait before the check.
+            String loginLine = "AI-AD login eventId=5 userId=" + gamesId;
+            await(() -> out.toString().contains(loginLine));
+            assertTrue("missing login line: " + loginLine + " in output:\n" + out,
+                    out.toString().contains(loginLine));
             System.out.println("example: done, the game's main activity runs");
         } finally {
             server.stop();
